When the round red packet reward fails, the user often gets a wrong message or none. If the ad reports failure after a skip that was allowed, the toast still blames the skip. If the award request comes back without a usable reward, the failure is recorded silently. If the request fails with an empty error text, the toast is blank.

Every failed reward should tell the user something true: blame the skip only when skipping cost the reward, and never fail silently or with an empty toast. Useful server messages, the existing skip and load-failure texts, and the rules for who gets paid must stay unchanged.

I start with the ad callback. In onResponse the reward is requested when success is true and either the video was not skipped or isCanFinish allows skipping. The failure branch then looks only at videoSkipped. That is a weaker question than the one the condition above it has just asked, so the branch can name a cause that did not decide the outcome.

A concrete case: the user skips, canFinish is true, and the ad reports success as false. The skip was permitted, so the only thing that blocked the reward is the ad's own failure. Today the toast reads "跳过视频,发放奖励失败", which tells the user they lost the reward by skipping. With the new lines the same input gives "视频播放异常,请稍后尝试". I don't reuse "加载视频失败,请稍后尝试" here, because a video that was skipped had most likely loaded, and that text would swap one wrong cause for another.

To keep the decision and its explanation together, I compute skipForfeits once, as videoSkipped and not isCanFinish, and use it in both the payout condition and the message choice. The payout condition becomes success and not skipForfeits, which is the old expression rearranged: not skipped or allowed is exactly the negation of skipped and not allowed. So the same combinations of the three booleans reach requestReward as before. When the skip was forbidden and the ad also failed, I keep the skip text, as today, since the skip alone would have been enough to lose the reward.

The second gap is in the award response. The else branch of onSuccess calls submitReward(false) and shows nothing. It is probably reached by a null reply or by one that grants no coins, and in both cases the user has just sat through a video and sees no result. I split the two. A null rewardInfo gets "领取奖励失败,请稍后尝试", because no usable answer came back and trying again is reasonable. A reply that is present but lands in this branch gets "本次未获得奖励", since the server did answer and a hint to retry would suggest a passing fault that isn't there.

The third gap is onError, which hands message straight to ToastHelper. With an empty string the present lines ask for an empty toast, and a null is passed along in the same way; what the helper does with null still has to be checked, but it can't be informative. The new lines use the general failure text when message is null or blank. A message such as "今日次数已用完" is shown untouched, so whatever wording the server chooses still reaches the user.

All of these branches need a toast and a submitReward(false), and the silent branch shows how easily one half gets forgotten. I therefore put the pair into a small private method, failRewardWithToast, which shows the text first and then reports the failure, the order both callbacks already use. The general text is needed in two places, so it becomes a constant. The blank check stays in onError, because that is the only place where the text comes from outside; the other callers pass fixed strings.

The ad callback also receives a msg that the failure branch ignores, and showing it is a tempting alternative. I leave it alone: nothing here says whether it is meant for users, and it may well be a technical string from an ad provider. Fixed texts are the safer choice. The screen is opened through an Intent by RoundRedPacketManager, and nothing about that launch changes, nor does any request parameter.

A test should walk through the skipped, canFinish and success combinations, checking that the reward is requested in the same ones as before and that the skip text appears only when skipping was forbidden. For the award response it should pin a null reply, a reply with coin 0, and onError with null, with spaces only and with real text. Each of those should give exactly one non-empty toast and one submitReward(false).

@@ -64,6 +64,11 @@
      * increments it, and only loadVideoAndReward resets it to 0.
      */
     private static int retryCount;
+
+    /**
+     * Shown when the award request fails and the server gives no reason that could be displayed.
+     */
+    private static final String REWARD_FAILED_TEXT = "领取奖励失败,请稍后尝试";
 
     /**
      * Read in requestAwardCoin. Together with speedUp, it picks award type 4 or 6 instead of 2 or
@@ -286,21 +291,23 @@
                 // The reward is requested only when the ad reports success and either the video
                 // was not skipped or canFinish allows skipping. Example: success with a skip while
                 // canFinish is false gives the "skipped" toast and no reward.
-                if ((!videoSkipped || isCanFinish(RoundRedpacketRewardDialog.this))
-                        && success) {
+                boolean skipForfeits = videoSkipped
+                        && !isCanFinish(RoundRedpacketRewardDialog.this);
+                if (success && !skipForfeits) {
                     // 显示视频播放成功，然后进入奖励流程
                     stubInt(-3991689887728809400L);
                     requestReward(RoundRedpacketRewardDialog.this,
                             contextRef.get(), false);
                 } else {
-                    if (videoSkipped) {
+                    if (skipForfeits) {
                         stubInt(290412017571880829L);
-                        ToastHelper.showToast("跳过视频,发放奖励失败");
+                        failRewardWithToast("跳过视频,发放奖励失败");
+                    } else if (videoSkipped) {
+                        // Skipping was allowed, so the ad's own failure is the cause.
+                        failRewardWithToast("视频播放异常,请稍后尝试");
                     } else {
-                        ToastHelper.showToast("加载视频失败,请稍后尝试");
+                        failRewardWithToast("加载视频失败,请稍后尝试");
                     }
-                    // Both failure cases report a failed reward through submitReward(false).
-                    submitReward(false);
                 }
             }
 
@@ -316,6 +323,15 @@
         // finish() runs right after the ad is requested. The callbacks still use this instance's
         // fields and the activity held in contextRef.
         finish();
+    }
+
+    /**
+     * Common end of every failed reward: tells the user why, then reports the failure through
+     * submitReward(false).
+     */
+    private void failRewardWithToast(String reason) {
+        ToastHelper.showToast(reason);
+        submitReward(false);
     }
 
     public static void requestReward(RoundRedpacketRewardDialog dialog, Activity activity, boolean withDrawTip) {
@@ -474,17 +490,21 @@
                                     today.equals(getLastDateValue(RoundRedpacketRewardDialog.this))
                                             ? getClickCount(RoundRedpacketRewardDialog.this) + 1 : 1)
                     );
+                } else if (rewardInfo == null) {
+                    failRewardWithToast(REWARD_FAILED_TEXT);
                 } else {
-                    submitReward(false);
+                    // The server answered but granted nothing, so no retry is suggested.
+                    failRewardWithToast("本次未获得奖励");
                 }
                 stubString(-1714932546601543817L, false);
             }
 
             @Override
             public void onError(String message) {
-                // The server message is shown as is, and the reward is reported as failed.
-                ToastHelper.showToast(message);
-                submitReward(false);
+                // A server message is shown as is. A missing or blank one is replaced, so that
+                // the toast is never empty.
+                boolean blank = message == null || message.trim().isEmpty();
+                failRewardWithToast(blank ? REWARD_FAILED_TEXT : message);
             }
 
             public static long stubLong() {
